In sendWorldMessage, options other than 1, 4, 6 and 7 still run the whole player search. A match then sends nothing and posts nothing, and a miss reports the name as not found. Blank or null names are also searched. Both should be turned away up front, with a not-found message for an empty name.

sendWorldMessage wraps the name in an Anchor, looks up the local player's world and walks the active player indices looking for a username equal to that Anchor. Only actions 1, 4, 6 and 7 build a packet. Any other action still does the full search. On a match it sets found and breaks without sending or posting anything. On a miss it posts Strings.playerNotFound plus the name, which wrongly suggests the player is the problem when the option itself is unsupported. A null or blank name is also wrapped and compared against every username. It cannot match a real player, and a null name probably fails inside the Anchor or the equals call and ends up rewrapped as a RuntimeException.

I want both checks at the top of the try block, before the world lookup or any Anchor is built. Handling the unsupported action inside the match branch is what the code does now, and it is exactly what makes a miss and a hit behave differently for the same bad input. Rejecting it first gives one outcome: nothing is sent and nothing is posted. For a missing or blank name, the player should still get feedback. So I post the same type-4 not-found message the miss path uses, behind the same dummy check that path has. The name is appended only when it is non-null. Names that are not blank are not trimmed or altered, so matching stays exactly as it is.

Examples. Action 2 with "Bob": today a present Bob yields silence and an absent Bob yields the not-found message. Afterwards both return at once. Action 1 with "   ": today the search probably finds nobody, and the message is playerNotFound followed by the spaces, or the world-null variant when there is no world. Afterwards it is playerNotFound followed by the spaces, without consulting the world. A null name posts playerNotFound alone.

The comment at the match site claims other actions still count as found. That is no longer true, so it needs mending. Tests should pin down that action 2 sends no packet and posts no message whether or not the name matches. They should also check that a null or whitespace-only name posts the not-found text and enqueues nothing, and that action 1 with a valid name still queues its packet on client.connection.

@@ -414,6 +414,28 @@
    // Sends the chosen player option to the first other player whose name matches.
    static void sendWorldMessage(int action, String name, int dummy) {
       try {
+         // Only actions 1, 4, 6 and 7 have a packet; any other action is turned away before the
+         // search, so it neither sends anything nor reports the name as missing.
+         if (action != 1 && action != 4 && action != 6 && action != 7) {
+            return;
+         }
+
+         // A missing or blank name cannot match any username, so it is reported as not found
+         // without looking up the world or the player list.
+         if (null == name || name.trim().isEmpty()) {
+            if (dummy >= -1991410574) {
+               return;
+            }
+
+            StringBuilder message = new StringBuilder().append(Strings.playerNotFound);
+            if (null != name) {
+               message.append(name);
+            }
+
+            IdComparator.addChatMessage(4, "", message.toString(), (byte)15);
+            return;
+         }
+
          // Active players come from client.players as a count, scaled by a constant, and an index
          // array; the loop visits the first playerCount indices.
          int playerCount = -2126448481 * client.players.activeCount;
@@ -455,7 +477,7 @@
 
                   // Only the first match is handled: actions 1, 4, 6 and 7 each build a packet
                   // with their own opcode and byte encodings of the player index, followed by a
-                  // zero byte; any other action sends nothing but still counts as found.
+                  // zero byte; other actions were already turned away before the search.
                   if (null != player.username && player.username.equals(target)) {
                      if (dummy >= -1991410574) {
                         throw new IllegalStateException();
